The rating dialog accepts a "subtext" argument but never shows it. The value is read and thrown away, and the subtext view is looked up and ignored, so every caller gets the layout's built-in message. The rate button's label cannot be changed either, although the later button's label can. Callers also have to know the raw bundle key strings to set any argument. I want a caller-supplied message to appear in the dialog and the rate button to be relabelable. I also want a simple way to create the dialog with these options, while existing callers keep working as they do now.

Right now onCreateDialog looks up both buttons, then calls dialog.findViewById(R.id.tv_subtext) and discards the result. A few lines later it calls getArguments().getString("subtext") and discards that result too. Those two lines show the intent clearly. Someone meant the dialog to carry a caller-supplied message under its title, but the wiring was never finished. The only arguments that take effect are button_name, which relabels rate_later when it is non-null, and exitboolean, which makes rate_later finish the host activity as well.

So the gap is concrete. A screen that opens the dialog as an exit prompt, for instance, cannot change the wording to fit that moment. The asymmetry between the buttons adds to it: rate_later can be relabeled through button_name, but rate_now always shows whatever the layout says. One purpose covers both problems: let the caller set the dialog's visible texts.

My first step is to finish what the code started. I keep the view returned for R.id.tv_subtext as a TextView, which the tv_ prefix and its role as a subtext strongly suggest it is. I keep the string read from "subtext" and apply it with setText when it is non-null. A null value, meaning the key is absent, leaves the layout's own text in place. That follows the existing rule for button_name, so callers that pass nothing see no change. I add a matching option, rate_button_name, for rate_now and apply it the same way. A new key is safe because nothing reads a "rate_button_name" entry today, and an absent key returns null.

I also cache getArguments() in a local Bundle instead of calling it four times. This is not a new null guard. The class comment already states that the fragment needs an arguments Bundle, and that contract stays. The local simply keeps the block readable now that it reads four keys.

The second part is construction. At least one caller creates the fragment with new RateDialogFragment(), presumably followed by setArguments with hand-built keys. Those string keys are scattered between this file and its callers, and a typo in any of them silently does nothing. I add public constants for the four keys: subtext, rate_button_name, button_name and exitboolean. I also add a static newInstance factory that builds the Bundle and attaches it. The constant values are exactly the strings used today, so any caller that writes the literals keeps working, and any caller can switch to the constants whenever it likes. I add no explicit constructor, because the framework needs the public no-argument one to recreate the fragment, and the existing `new RateDialogFragment()` calls have to compile unchanged.

I did consider making newInstance the only entry point by hiding the constructor. That would break existing callers and fight the framework's recreation path, so I rejected it. I also considered overloads for every combination of options. That would be clutter. A single method where null means "keep the layout text" covers every combination with one signature. Inside the factory I only put non-null strings, so the Bundle has the same shape as one a caller builds by hand without those keys. I always put exitboolean, because a primitive has no "absent" form to pass. Writing false explicitly gives the same result as the getBoolean default of false.

Edge cases come next. An empty string is a legitimate choice. The caller asked for it, so setText("") shows an empty subtext and does not fall back to the layout text. Only null falls back. I will treat that as part of the contract and state it in the factory's comment.

If a layout variant ever declares tv_subtext as something other than a TextView, the typed assignment from the generic findViewById would throw at dialog creation. Today it is silently ignored. That probably matters little, since the id reads as a text view, but it still has to be checked against the rateas layout before shipping.

Argument values also survive configuration changes, because they live in the Bundle that the framework keeps. onCreateDialog reapplies the texts on recreation with no extra state, and nothing is added to savedInstanceState.

Two examples show the difference. Take a Bundle holding subtext = "Enjoying the cards?" and nothing else. Today the dialog shows the layout's subtext and the layout's labels on both buttons, and "Enjoying the cards?" never appears. After the change, tv_subtext shows "Enjoying the cards?", both buttons keep their layout labels, and exitboolean reads as false. Now take a Bundle holding button_name = "Exit" and exitboolean = true, which is presumably how an exit prompt is set up today. Both before and after, rate_later reads "Exit" and finishes the activity, and the subtext and rate_now keep their layout text. Calling newInstance(null, null, "Exit", true) produces that same Bundle.

Nothing else in the file has to change. isNetworkAvailable and both click listeners are untouched, the store link and the Rate_As/checkRateas preference write stay exactly as they are, and so does the order of dismiss and finish. The comment above the argument reads currently mentions only button_name and exitboolean. I am rewriting it so it describes all three text keys and still notes the false default. The class header comment lists what the arguments do, and it must now mention subtext, rate_button_name and the factory, or it becomes incomplete.

A test should pin down several things. newInstance must put exactly the non-null strings under the documented key values and always put exitboolean. The constants must equal "subtext", "rate_button_name", "button_name" and "exitboolean", because existing callers may use the literals. A dialog built with only button_name must keep the layout texts for subtext and rate_now. One test each should cover supplying subtext and rate_button_name, checking that the corresponding view shows the given string. A fragment created through the no-argument constructor with a hand-built Bundle should behave the same as one created with the factory.

@@ -1,8 +1,11 @@
 /*
  * Shows a rating prompt dialog and offers a connectivity check that runs before the app's store
  * page is opened. onCreateDialog builds a title-less, full-width dialog from the rateas layout and
- * reads its arguments. button_name relabels the later button, and exitboolean makes that button
- * also finish the host activity. The rate button calls isNetworkAvailable; when it reports a
+ * reads its arguments. subtext replaces the message under the title, rate_button_name relabels
+ * the rate button, button_name relabels the later button, and exitboolean makes that button
+ * also finish the host activity. newInstance builds the fragment with these arguments already
+ * set; the ARG_ constants hold the same key strings for callers that build the Bundle themselves.
+ * The rate button calls isNetworkAvailable; when it reports a
  * connection, the button opens the store listing for this package and clears a preference flag,
  * and it dismisses the dialog in every case. The fragment needs an arguments Bundle, because
  * getArguments() is dereferenced without a check.
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sysaza.birthdaystorymaker.R;
@@ -35,6 +39,17 @@
 public final class RateDialogFragment extends DialogFragment {
 
     Dialog dialog;
+
+    // Argument keys; the values are the strings callers already pass, so existing Bundles keep
+    // working.
+    /** Message shown in the subtext view instead of the layout's own text. */
+    public static final String ARG_SUBTEXT = "subtext";
+    /** Label for the rate button instead of the layout's own text. */
+    public static final String ARG_RATE_BUTTON_NAME = "rate_button_name";
+    /** Label for the later button instead of the layout's own text. */
+    public static final String ARG_BUTTON_NAME = "button_name";
+    /** When true, the later button also finishes the host activity. */
+    public static final String ARG_EXIT_BOOLEAN = "exitboolean";
 
     /**
      * Returns true at once when the active network reports connected or connecting. With no active
@@ -89,6 +104,28 @@
         }
     }
 
+    /**
+     * Builds the dialog with its arguments already set. A null text leaves the matching layout
+     * text in place; an empty string is shown as given.
+     */
+    public static RateDialogFragment newInstance(String subtext, String rateButtonName,
+                                                 String laterButtonName, boolean exitboolean) {
+        Bundle args = new Bundle();
+        if (subtext != null) {
+            args.putString(ARG_SUBTEXT, subtext);
+        }
+        if (rateButtonName != null) {
+            args.putString(ARG_RATE_BUTTON_NAME, rateButtonName);
+        }
+        if (laterButtonName != null) {
+            args.putString(ARG_BUTTON_NAME, laterButtonName);
+        }
+        args.putBoolean(ARG_EXIT_BOOLEAN, exitboolean);
+        RateDialogFragment fragment = new RateDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The base dialog is reused and restyled; the title feature is requested before
@@ -102,13 +139,21 @@
 
         Button rate_now = dialog.findViewById(R.id.ll_rate_now);
         Button rate_later = dialog.findViewById(R.id.ll_rate_later);
-        dialog.findViewById(R.id.tv_subtext);
-
-        getArguments().getString("subtext");
-        // Without button_name the layout's own label stays, and exitboolean defaults to false when
-        // the key is absent.
-        String btn_name = getArguments().getString("button_name");
-        final boolean exitboolean = getArguments().getBoolean("exitboolean", false);
+        TextView tv_subtext = dialog.findViewById(R.id.tv_subtext);
+
+        Bundle args = getArguments();
+        // Without subtext, rate_button_name or button_name the layout's own texts stay, and
+        // exitboolean defaults to false when the key is absent.
+        String subtext = args.getString(ARG_SUBTEXT);
+        String rate_btn_name = args.getString(ARG_RATE_BUTTON_NAME);
+        String btn_name = args.getString(ARG_BUTTON_NAME);
+        final boolean exitboolean = args.getBoolean(ARG_EXIT_BOOLEAN, false);
+        if (subtext != null) {
+            tv_subtext.setText(subtext);
+        }
+        if (rate_btn_name != null) {
+            rate_now.setText(rate_btn_name);
+        }
         if (btn_name != null) {
             rate_later.setText(btn_name);
         }
